In the album grid a tap can only open an album, so a reader looking at a long list of collected albums has no way to pick several and act on them together. NewsSpecialAdapter should offer an optional selection mode, off by default. The host screen switches it with setSelecting and checks it with isSelecting. In that mode taps mark or unmark albums, and marked cells stand out. The host reads the marks with getSelectedAlbums, takes those albums out of the grid with removeSelectedAlbums, and hears count changes through setOnSelectionChangeListener. Screens that never switch it on must behave as today.

The click listener that getView installs on each cell has exactly one outcome. It records point 10016 when isCollect is true, builds an Intent for SpecialListActivity with the album's id under "album_id", and starts it. There is no state in the adapter that could make a tap mean anything else, so a screen that wants to act on several albums at once has nothing to build on. That gap matters most for the collection list, which NewsCollectAlbumFragment creates with the two-argument constructor.

The state belongs in the adapter and not in the fragment. The adapter owns the list, installs the tap handler and draws the cell, and all three need to agree on which albums are marked. If the fragment kept the marks, it would need a way to intercept taps and another to push the look of each cell back in, which is more surface than the mode itself.

I make the mode a switch that the host flips, instead of tying it to isCollect or to a long press. isCollect is already true for the collection screen today, so linking the two would change what a tap does there straight away. A long press would put readers into a mode whose follow-up action, such as a delete button, the host does not yet provide. With the switch off by default, neither fragment sees any difference until it asks for it.

The next choice is what a mark refers to. A position is tempting, but it stops being right as soon as something is removed from the list. A reference to the bean is better, yet addData appends without removing duplicates, so one album can sit in the list as two separate objects. Marking one and leaving its twin unmarked would look broken, and removal would leave the twin behind. I therefore keep a set of album ids, the same value that already travels as "album_id".

The set is declared over Object because the adapter has no need to know the id's exact type; it only stores it and compares it. If the id is a primitive it is boxed on the way in, and if it is a string it goes in as it is. The host never handles these raw values, since it receives the albums themselves.

Take a collection list with albums 7, 8 and 9. Under the present lines a tap on 8 calls setPoint(10016) and opens SpecialListActivity with album_id 8, whatever the reader had in mind. With selection on, the same tap puts 8 into the set, the listener hears a count of 1, and no screen opens. A second tap on 8 takes it out again and the listener hears 0. With selection off, the tap follows the old path unchanged, including the recorded point.

I leave the point out of a marking tap on purpose. Today it is recorded together with opening an album, and counting marks under the same number would blur whatever is read from it. The comment in the second constructor says that each cell tap records the point, which stops being true, so it has to say that only a tap that opens an album does.

Marked cells need to look different, and I would rather not depend on a new drawable or a layout change for that. Opacity is enough: while selecting, unmarked cells are drawn at 0.4 and marked ones at 1. When the mode starts, everything dims at once, which also tells the reader that taps now behave differently. The value has to be written on every bind, in both directions, because a recycled view would otherwise carry the dimming of the album it showed before, or keep it after the mode ends.

After a toggle I call notifyDataSetChanged instead of changing the opacity of the tapped view alone. A duplicate of the same album may be on screen in another cell, and it must follow. The other methods that alter the adapter already announce themselves this way, so this keeps one path for redrawing.

Marks must not outlive what they refer to. refreshData replaces the whole list and clearData empties it, so both drop the marks; otherwise the host could be told that three albums are selected when none of them is in the grid. addData only appends, so it keeps them, and a reader can mark something on the first page and carry on scrolling. Leaving the mode drops the marks as well, so it always starts clean.

The listener is called only when there is a change to report. Dropping an already empty selection stays silent, so an ordinary refreshData outside the mode never calls it. When marks are dropped during a refresh or removal, the list already has its new contents, so a host that asks for getCount inside the callback gets the new number. A host may also want to leave the mode when the count reaches 0. That nested call to setSelecting(false) finds nothing left to clear and simply redraws, and calling setSelecting with the value it already has returns at once.

getSelectedAlbums walks the list in display order and returns each id once, so its size matches the count given to the listener even when a page repeated an album. It returns a fresh list, which lets the host send it off to whatever request it makes and then call removeSelectedAlbums without the two interfering. Removal goes through an Iterator, because removeIf on collections only exists from Android API 24 and I don't know that the app's minimum is that high.

There is one effect for the host to keep in mind. NewsCollectAlbumFragment loads a further page only while adapter.getCount() is at least 10. With 12 albums and 3 removed, the count falls to 9 and that check no longer passes, so a screen that uses removal should probably reload its list afterwards. The adapter cannot decide this, since it knows nothing about pages, and removeSelectedAlbums touches only what is displayed; taking the album out of the saved collection remains the host's request.

A test should pin down that a fresh adapter still opens the album on tap, and that with selection on a tap on 8 yields exactly album 8 from getSelectedAlbums and starts nothing. It should check that a list holding 8 twice reports a count of 1 and loses both entries on removal. It should also check that addData keeps marks while refreshData, clearData and setSelecting(false) each report 0 once, and that a view rebound after the mode ends is back at full opacity.

@@ -2,8 +2,10 @@
  * Lists album summaries as square cells, each showing a cover image, the album name and its
  * article count, and opens SpecialListActivity for the tapped album. The cell size is fixed at
  * construction from the real screen width and a spacing dimension. A single LayoutParams object is
- * shared by every cell. refreshData, addData and clearData change the backing list and notify the
- * view, and getView recycles convert views through a tagged ViewHolder.
+ * shared by every cell. refreshData, addData, clearData and removeSelectedAlbums change the backing
+ * list and notify the view, and getView recycles convert views through a tagged ViewHolder.
+ * While the host has selection mode switched on, a tap marks or unmarks the album instead of
+ * opening it, and unmarked cells are dimmed.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -29,15 +31,29 @@
 import com.ralvevo.haoqiu.util.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewsSpecialAdapter extends BaseAdapter {
     private final Context context;
     /**
      * Owned by the adapter and never reassigned; callers change it only through refreshData,
-     * addData and clearData.
+     * addData, clearData and removeSelectedAlbums.
      */
     private final List<YueduAlbumBean> yueduAlbumBeanList;
+    /**
+     * Opacity of the cells that are not marked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Ids of the marked albums. Ids are kept instead of positions or beans, because addData may
+     * append the same album again and both cells must then be marked together.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+    private boolean isSelecting;
+    private OnSelectionChangeListener selectionChangeListener;
     LinearLayout.LayoutParams params ;
     private final int width;
     private final int space;
@@ -67,8 +83,8 @@
         width = point.x;
         space = context.getResources().getDimensionPixelOffset(R.dimen.recyclerview_spacing);
         params = new LinearLayout.LayoutParams(width / 2 -(int)(space*1.5), width / 2 -(int)(space*1.5));
-        // Only this constructor can set isCollect; when it is true, each cell tap also records a
-        // fixed point.
+        // Only this constructor can set isCollect; when it is true, each cell tap that opens an
+        // album also records a fixed point.
         this.isCollect = isCollect;
     }
 
@@ -112,9 +128,18 @@
         }
 
 
+        // Set on every bind, because a recycled cell still has the opacity of the album it showed
+        // before.
+        boolean isDimmed = isSelecting && !selectedIds.contains(yueduAlbumBean.getId());
+        viewHolder.rlAll.setAlpha(isDimmed ? UNSELECTED_ALPHA : 1f);
+
         // The lambda captures this position's album, so a recycled cell gets a new listener on
-        // each bind and opens the current album by "album_id".
+        // each bind and marks the current album or opens it by "album_id".
         viewHolder.rlAll.setOnClickListener(v -> {
+            if (isSelecting){
+                toggleSelection(yueduAlbumBean);
+                return;
+            }
             if (isCollect){
                 BuriedPointApi.setPoint(10016);
             }
@@ -147,11 +172,13 @@
 
     /**
      * Raw lists are accepted, but getView treats each element as a YueduAlbumBean, so any other
-     * element fails there with ClassCastException.
+     * element fails there with ClassCastException. Marks belong to the replaced content and are
+     * dropped.
      */
     public void refreshData(List yueduAlbumBeanList) {
         this.yueduAlbumBeanList.clear();
         this.yueduAlbumBeanList.addAll(yueduAlbumBeanList);
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -164,8 +191,84 @@
     }
 
     public void clearData() {
-        this.yueduAlbumBeanList.clear();;
-
-        notifyDataSetChanged();
+        this.yueduAlbumBeanList.clear();
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving the mode drops all marks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (isSelecting == selecting) {
+            return;
+        }
+        isSelecting = selecting;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return isSelecting;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the marked albums in display order, each id once, as a new list.
+     */
+    public List<YueduAlbumBean> getSelectedAlbums() {
+        List<YueduAlbumBean> selectedAlbums = new ArrayList<>();
+        Set<Object> addedIds = new HashSet<>();
+        for (YueduAlbumBean album : yueduAlbumBeanList) {
+            if (selectedIds.contains(album.getId()) && addedIds.add(album.getId())) {
+                selectedAlbums.add(album);
+            }
+        }
+        return selectedAlbums;
+    }
+
+    /**
+     * Takes the marked albums, repeated entries included, out of the displayed list only.
+     * Selection mode stays on.
+     */
+    public void removeSelectedAlbums() {
+        Iterator<YueduAlbumBean> iterator = yueduAlbumBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (selectedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(YueduAlbumBean album) {
+        if (!selectedIds.remove(album.getId())) {
+            selectedIds.add(album.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Stays silent when nothing is marked, so the listener only hears real changes.
+    private void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
